When a GameChange snapshot holds more entries than the client keeps, the surplus is read and silently thrown away. An operator's client then shows a shortened configuration as if it were the whole one. Client code should be able to ask, for a decoded packet and for the snapshot last applied, whether anything was left out and how many entries each kind of data lost. That includes objectives and items inside dailies and story rewards that are kept; a discarded daily or reward counts once. The limits, the kept entries and the network format must stay as they are.

The decoding constructor puts a ceiling on what it keeps, and it does so without a trace. The ability map takes an entry only while it holds fewer than 4096, the value map and the story reward map only while they hold fewer than 512, and the custom daily list only while it holds fewer than 1024. Everything above that is read from the buffer, so the position stays right, and then forgotten. Once the constructor returns, nothing on the packet separates a complete snapshot from a shortened one.

That matters because this packet is how a client learns the server's configuration. If a client screen presents the received values, it has no way to say that the list is incomplete, and an operator may conclude that an entry was never saved. The facts needed to say so exist only inside the constructor: the announced count is a local variable, and it is gone by the time handle runs. So the decoder is the only sensible place to record the loss.

I don't want to touch the limits. Raising them would only move the point where the same silence begins, and they are there to bound what a client holds in memory. I also don't want to send totals along with the data, because that changes the wire layout and every mismatched client would misread whatever follows. The receiver already reads each announced entry, so it can count the loss locally with no extra bytes.

For the shape of the answer I choose a nested enum, Section, and a count for each constant. A single boolean would be smaller, but it could not tell a screen which list to mark. A single total would mix ability ids with quest items. With a count for each section, a screen for story rewards can ask only about story rewards, and isTruncated still gives the short answer for anyone who needs no detail.

The counts live in an EnumMap created by a field initialiser, so both constructors get one and neither signature changes. GameChangeManager builds this packet from snapshot() through the long constructor, and that call keeps compiling and behaving as it does now. A packet built that way simply reports zero everywhere, which is right, because nothing has been decoded yet.

For the maps I count in the branch where the put is refused, not by subtracting the final size from the announced count. A repeated key below the limit overwrites the earlier entry, so subtraction would report a loss where the decoder has merely replaced something. Counting refusals says exactly what the limit did. Repeats are unlikely anyway, since the sending side holds these sections in maps.

For arrays and lists the subtraction is safe, since each announced element either takes a slot or doesn't. Take a target count of 5000: dtgCap becomes 4096, the loop reads all 5000 integers and stores the first 4096. Today the other 904 vanish without notice. With the new lines the array is the same, and droppedCount for DAILY_TYPE_TARGET returns 904.

A negative announced count needs a thought. With dtgLen at -1, dtgCap is 0 and the loop never runs, so the difference is -1. Recording that would make isTruncated true on a packet that lost nothing. The helper markDropped therefore ignores anything that is not positive. This also means a section that fits never creates a map entry, so an empty map is a reliable sign that everything was kept.

The nested lists need a rule. A custom daily carries its own objectives and items, and each of those lists may be cut too. If the whole daily is refused, I count one lost daily and say nothing about its contents, because a reader asking about missing items means items missing from dailies that are present. So the nested counts are recorded only in the branch that adds the daily, and story rewards follow the same rule.

As an example, take a single kept daily that announces 70 items. The present lines keep 64 of them and build the daily with that shorter list, and the player sees 64 rewards with no hint of more. Under the new lines the daily is built from the same 64 items, and CUSTOM_ITEMS reports 6. If two kept dailies are each cut by 6, the merge adds them up to 12, which is why the helper accumulates instead of overwriting.

Counts on the packet alone would not help a screen, because the packet is dropped once its lambda has run. applySnapshotFull receives the individual fields, not the packet, and changing its parameters would reach into another class. Instead handle publishes the counts in a static field right after the apply call, and static accessors read it. If the apply throws, the previous counts remain, so the published numbers always belong to a snapshot that was actually put in place.

Threading is simple but worth settling. The counts are written only while the constructor runs, and the map isn't modified after that. Publishing happens inside the work given to enqueueWork, on the client's main thread, where a screen would normally read it too. I still make the static field volatile, so a reader on another thread sees a finished map. Each new snapshot replaces the reference whole, so a later complete snapshot clears an earlier truncated one.

One limit of this is that the static counts outlive the connection: after leaving a server they still describe the last snapshot applied, until another one arrives. I accept that and state it in the comment. Clearing them would need a hook on disconnect, and the applied configuration itself may well stay in place for just as long; that still has to be checked in GameChangeManager. If it does, the counts and the data go stale together, which is at least consistent.

A test should write a buffer by encoding a packet and decoding it again. With 515 distinct value keys, the decoded map should hold 512 entries, as it does today, VALUES should report 3, every other section should report 0 and isTruncated should be true. With exactly 512 keys it should be false, which pins the boundary. A further case with 1025 custom dailies, the last one overfull with items, should report one lost daily and no lost items. All of these should also confirm that no unread bytes remain.

@@ -55,6 +55,34 @@
 	public final java.util.List<com.fensafen.jujutsucraftaddon.util.gamechange.GameChangeManager.CustomDaily> customDailies;
 	public final java.util.Map<String, com.fensafen.jujutsucraftaddon.util.gamechange.GameChangeManager.StoryReward> storyRewards;
 	public final java.util.Map<String, Double> values; // VALORES MATEMÁTICOS
+
+	/** Parts of the snapshot that the decoder limits, each counted on its own. */
+	public enum Section {
+		ABILITIES,
+		DAILY_TYPE_ENABLED,
+		DAILY_TYPE_TARGET,
+		CUSTOM_DAILIES,
+		/** Objectives missing from custom dailies that were kept. */
+		CUSTOM_OBJECTIVES,
+		/** Reward items missing from custom dailies that were kept. */
+		CUSTOM_ITEMS,
+		STORY_REWARDS,
+		/** Reward items missing from story rewards that were kept. */
+		STORY_ITEMS,
+		VALUES
+	}
+
+	/**
+	 * Entries the decoder read but did not keep. Only sections that lost something have a key, so
+	 * it is empty on a packet built from a snapshot. Local bookkeeping, never sent.
+	 */
+	private final Map<Section, Integer> dropped = new java.util.EnumMap<>(Section.class);
+
+	/**
+	 * Counts of the last snapshot applied on this client. Empty until the first one is applied and
+	 * kept after a disconnect until the next one replaces it.
+	 */
+	private static volatile Map<Section, Integer> lastDropped = new java.util.EnumMap<>(Section.class);
 
 	/**
 	 * Stores the given references as they are; the maps, lists and arrays are not copied here, so
@@ -99,6 +127,7 @@
 			// The entry is still read in full even when it is dropped, so the buffer position
 			// stays correct. A duplicate id simply overwrites the earlier entry.
 			if (abilities.size() < 4096) abilities.put(id, d);
+			else markDropped(Section.ABILITIES, 1);
 		}
 		this.blackFlashChance = buf.readFloat();
 		this.antiInfinityEnabled = buf.readBoolean();
@@ -115,6 +144,7 @@
 			boolean b = buf.readBoolean();
 			if (i < dtCap) dailyTypeEnabled[i] = b;
 		}
+		markDropped(Section.DAILY_TYPE_ENABLED, dtLen - dtCap);
 		int dtgLen = buf.m_130242_();
 		int dtgCap = Math.max(0, Math.min(dtgLen, 4096));
 		this.dailyTypeTarget = new int[dtgCap];
@@ -122,6 +152,7 @@
 			int v = buf.readInt();
 			if (i < dtgCap) dailyTypeTarget[i] = v;
 		}
+		markDropped(Section.DAILY_TYPE_TARGET, dtgLen - dtgCap);
 		int cdLen = buf.m_130242_();
 		// The initial capacity is capped at 64, but the list itself may grow up to 1024 entries
 		// (see the check further down).
@@ -150,8 +181,15 @@
 				// The capacity hint is 16, but up to 64 items are kept per daily.
 				if (citems.size() < 64) citems.add(new com.fensafen.jujutsucraftaddon.util.gamechange.GameChangeManager.QuestItemReward(iid, cnt));
 			}
-			// Dailies beyond the first 1024 are read in full and then dropped.
-			if (cds.size() < 1024) cds.add(new com.fensafen.jujutsucraftaddon.util.gamechange.GameChangeManager.CustomDaily(objs, cp, xp, cname, citems));
+			// Dailies beyond the first 1024 are read in full and then dropped. A dropped daily is
+			// counted once, without counting its objectives and items as well.
+			if (cds.size() < 1024) {
+				cds.add(new com.fensafen.jujutsucraftaddon.util.gamechange.GameChangeManager.CustomDaily(objs, cp, xp, cname, citems));
+				markDropped(Section.CUSTOM_OBJECTIVES, objN - objs.size());
+				markDropped(Section.CUSTOM_ITEMS, citN - citems.size());
+			} else {
+				markDropped(Section.CUSTOM_DAILIES, 1);
+			}
 		}
 		this.customDailies = cds;
 		// The map starts with default capacity; the decoder does not pre-size it from srLen.
@@ -169,7 +207,12 @@
 				if (items.size() < 64) items.add(new com.fensafen.jujutsucraftaddon.util.gamechange.GameChangeManager.QuestItemReward(iid, cnt));
 			}
 			// At most 512 quest ids are kept; a repeated quest id replaces the earlier reward.
-			if (srMap.size() < 512) srMap.put(qid, new com.fensafen.jujutsucraftaddon.util.gamechange.GameChangeManager.StoryReward(cp, xp, items));
+			if (srMap.size() < 512) {
+				srMap.put(qid, new com.fensafen.jujutsucraftaddon.util.gamechange.GameChangeManager.StoryReward(cp, xp, items));
+				markDropped(Section.STORY_ITEMS, itN - items.size());
+			} else {
+				markDropped(Section.STORY_REWARDS, 1);
+			}
 		}
 		this.storyRewards = srMap;
 		int valLen = buf.m_130242_();
@@ -178,8 +221,37 @@
 			String vk = buf.m_130136_(64);
 			double vv = buf.readDouble();
 			if (valMap.size() < 512) valMap.put(vk, vv);
+			else markDropped(Section.VALUES, 1);
 		}
 		this.values = valMap;
+	}
+
+	/**
+	 * Adds to the count of a section. Zero and negative counts are ignored, so a section that fits
+	 * leaves no key behind.
+	 */
+	private void markDropped(Section section, int count) {
+		if (count > 0) dropped.merge(section, count, Integer::sum);
+	}
+
+	/** How many entries of the section were received but not kept; 0 when all of them fit. */
+	public int droppedCount(Section section) {
+		return dropped.getOrDefault(section, 0);
+	}
+
+	/** True when at least one section lost entries while this packet was decoded. */
+	public boolean isTruncated() {
+		return !dropped.isEmpty();
+	}
+
+	/** Same as droppedCount, for the snapshot last applied on this client. */
+	public static int lastDroppedCount(Section section) {
+		return lastDropped.getOrDefault(section, 0);
+	}
+
+	/** Same as isTruncated, for the snapshot last applied on this client. */
+	public static boolean lastWasTruncated() {
+		return !lastDropped.isEmpty();
 	}
 
 	/**
@@ -266,7 +338,11 @@
 		// enqueueWork defers the apply to the client's main thread instead of running it on the
 		// network thread that decoded the packet.
 		if (c.getDirection().getReceptionSide().isClient()) {
-			c.enqueueWork(() -> GameChangeManager.applySnapshotFull(pkt.abilities, pkt.blackFlashChance, pkt.antiInfinityEnabled, pkt.sixEyesCeReduction, pkt.sukunaFingerCePerFinger, pkt.sukunaFingerCostMult, pkt.ceRegenMult, pkt.dailyTypeEnabled, pkt.dailyTypeTarget, pkt.customDailies, pkt.storyRewards, pkt.values));
+			c.enqueueWork(() -> {
+				GameChangeManager.applySnapshotFull(pkt.abilities, pkt.blackFlashChance, pkt.antiInfinityEnabled, pkt.sixEyesCeReduction, pkt.sukunaFingerCePerFinger, pkt.sukunaFingerCostMult, pkt.ceRegenMult, pkt.dailyTypeEnabled, pkt.dailyTypeTarget, pkt.customDailies, pkt.storyRewards, pkt.values);
+				// Published after the apply, so the counts always belong to a snapshot in place.
+				lastDropped = pkt.dropped;
+			});
 		}
 		c.setPacketHandled(true);
 	}
